The financial adjustments screen cancels or deletes every title that matches the chosen filters, yet gives no way to see beforehand which titles those are, and never says how many were hit. A filter that is wider than intended is only noticed after the data is gone. Users should be able to ask for the matching titles first: the full count, the chosen action, and a read-only list of up to 500 of them, without a password and without changing anything. What is listed must follow exactly the selection that a run would use. Running the action itself must behave as it does today.

The screen builds one statement from its widgets and runs it. The action radio decides between an update that sets situacao to 'C' and a delete, and the rest is a where clause on company, type, dates, number range and series. The statement goes through pst.execute(), and the comment beside it says outright that no affected row count is read. So the user gets no figure afterwards, and nothing in these lines gives one beforehand either.

That matters because the filter rules are not obvious from the form. A period counts only when its start date is set, a number range only when its start number is set, and with jcbIgnorarFiltros ticked everything after company and type is skipped. Each rule is defensible, but each can make the statement broader than what the user believes is on screen.

Take a concrete case. For company 7, with Contas a Pagar and Excluir selected and only a final due date filled in, the present lines see a null jdcInicioVencimento date and append no due-date condition. The statement becomes delete from financeiro where idEmpresa = 7 and tipo = 'P', which covers all payable titles of the company. I don't want to change that rule here, since it would alter what a run does, but I do want the user to see the consequence before pressing Executar.

The obvious alternative is a confirmation step inside executar that shows the count and asks to go on. I decide against it. FinanceiroJobTest opens this frame from the menu and calls executar() directly, so an extra modal question would change what that call goes through. A separate button leaves the run alone and lets the user look as often as needed while refining the filters.

The preview is only worth having if it can't drift from the run. The where clause therefore moves out of executar into one method, montarFiltro, which takes the company and the parameter list and returns the text beginning with where. executar appends that to its update or delete, and the preview appends it to its selects. Copying the conditions into a second place would be quicker, but the first later change to a filter would make the preview lie.

The move has to be exact. With Cancelar, Contas a Receber, company 7 and start number 10 with no end, the present lines give update financeiro set situacao = 'C' where idEmpresa = 7 and tipo = 'R' and numero between ? and ? with 10 and 10 in parametros. Under the new lines executar produces the same text and the same two values in the same order, because the conditions keep their sequence. For the same form, the preview counts with select count(*) from financeiro followed by that very clause.

Binding is the other shared piece. The loop that calls setObject with i + 1 is needed by the run, by the count and by the list, so I put it in ligarParametros. The numbers stay Long and the series stays a String, just as montarFiltro adds them.

For the result I want the full total but not an unbounded table. A count query gives the exact number, and a second query on the same connection is capped at 500 with setMaxRows. I prefer that to a limit clause in the SQL, because the call belongs to JDBC and doesn't depend on the database's dialect. If 1200 titles match, the summary says 1200 and adds that the first 500 are displayed; if 12 match, all 12 are listed with no such remark. The two queries could differ slightly if someone writes in between, which is acceptable for a preview.

The list shows numero, serie, dataEmissao, dataVencimento and situacao. All five names already appear in the present statement, so I'm not guessing at columns. situacao is useful for the cancel action in particular: titles already at 'C' match the filter too, and the user can tell them apart. The rows are ordered by numero and serie, dates are written as dd/MM/yyyy, and a null date becomes an empty cell.

The preview follows the way the run handles threads. The widgets are read on the event thread, the selects run in a SwingWorker, and done() closes the progress dialog, restores the button and shows the outcome. The total lives in a field of the worker that is written in the background and read only after get() returns, so it is safely published. A failed query comes out of get() and goes to the same kind of error dialog the file already uses.

Running a preview and a deletion at the same time would be confusing, and the two might end up sharing a progress dialog, since both obtain it through FrmStatusProgress.get(); I'd still have to check whether that returns a fresh one. Instead of touching each spot where executar switches its button, I let the new button follow the enabled property of jbExecutar. The preview then only has to disable and re-enable jbExecutar, and both buttons are blocked during either job.

The password guards execution, and the preview only reads, so I don't ask for it there. A few smaller choices follow. With zero matches a short message replaces an empty table. The table cells must not be editable, because typing into them would suggest that titles can be changed there. The button carries text only, as I have no icon for it that I can be sure exists. It sits left of Executar in the bar, whose leading gap stretches and so has room to give up.

A title number too long for a long still makes Long.parseLong throw. That happens inside montarFiltro, which both callers invoke within their try, so the button comes back and the error is reported in either case. A missing current company fails at getId() in the same place. Several comments say that executar itself tests the type radio, the checkbox, the number fields or the pickers, and those have to name montarFiltro once the code moves.

A test should pin two things. First, for the same form, the rows the preview lists are the ones a following run changes, including the lone end date and the ticked ignore checkbox. Second, a preview leaves the table untouched. Around those, I'd want the zero case, a total just above 500 with exactly 500 rows displayed, and both buttons enabled again after a query that fails.

@@ -2,10 +2,12 @@
  * Lets the user cancel or delete, in one statement, the financial titles of the current company
  * that are of one type (payable or receivable) and match optional emission-date, due-date,
  * number-range and series filters. initComponents builds the form with its two radio pairs, the
- * filter panel and the Executar/Fechar buttons, and the checkbox and digit-only key handlers shape
- * what can be entered. executar reads those widgets and assembles an UPDATE or DELETE. The company
- * id, type and dates are written into the SQL text, while the number range and series are bound as
- * parameters. It then runs the statement on a SwingWorker once the password prompt is passed. A
+ * filter panel and the Visualizar/Executar/Fechar buttons, and the checkbox and digit-only key
+ * handlers shape what can be entered. montarFiltro reads the type and filter widgets and builds the
+ * where clause: the company id, type and dates are written into the SQL text, while the number
+ * range and series are bound as parameters. visualizar lists the titles that clause matches and
+ * changes nothing. executar puts the same clause behind an UPDATE or DELETE and runs the statement
+ * on a SwingWorker once the password prompt is passed. A
  * single instance lives in a static field that getInstance fills lazily and both close paths reset
  * to null.
  */
@@ -33,8 +35,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -134,6 +143,7 @@
         jPanel3 = new JPanel();
         jbExecutar = new JButton();
         jbFechar = new JButton();
+        jbVisualizar = new JButton();
 
         // Minimum, maximum and preferred sizes are all 500x337, so the frame keeps that size and
         // the pack call at the end sizes it to exactly that.
@@ -166,7 +176,7 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(null, "Tipo Financeiro", 0, 0, new Font("Segoe UI", 0, 12), new Color(102, 102, 102))); // NOI18N
 
-        // Adding both radios to bgTipoFinanceiro makes them exclusive; executar tests only
+        // Adding both radios to bgTipoFinanceiro makes them exclusive; montarFiltro tests only
         // jrbContasReceber, so whenever it is not selected the statement uses tipo 'P'.
         bgTipoFinanceiro.add(jrbContasPagar);
         jrbContasPagar.setSelected(true);
@@ -272,7 +282,7 @@
         jcbIgnorarFiltros.setText("Ignorar todos filtros");
         jcbIgnorarFiltros.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         jcbIgnorarFiltros.setFocusPainted(false);
-        // The handler only toggles enabled state; executar reads jcbIgnorarFiltros itself, so
+        // The handler only toggles enabled state; montarFiltro reads jcbIgnorarFiltros itself, so
         // values left in the disabled fields are kept on screen but not used.
         jcbIgnorarFiltros.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -441,8 +451,23 @@
         getContentPane().add(jPanel, BorderLayout.CENTER);
 
         // The button bar is docked south with a preferred height of 50; its leading gap stretches,
-        // so the two buttons stay at the right edge.
+        // so the three buttons stay at the right edge.
         jPanel3.setPreferredSize(new Dimension(440, 50));
+
+        jbVisualizar.setText("Visualizar");
+        jbVisualizar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        jbVisualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbVisualizarActionPerformed(evt);
+            }
+        });
+        // Visualizar follows the enabled state of Executar, so neither a preview nor a run can be
+        // started while the other is still working.
+        jbExecutar.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                jbVisualizar.setEnabled((Boolean) evt.getNewValue());
+            }
+        });
 
         jbExecutar.setIcon(new ImageIcon(getClass().getResource("/icons/icons8_run_command_20px.png"))); // NOI18N
         jbExecutar.setText("Executar");
@@ -470,6 +495,8 @@
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
                 .addContainerGap(471, Short.MAX_VALUE)
+                .addComponent(jbVisualizar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jbExecutar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jbFechar)
@@ -480,6 +507,7 @@
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
                 .addContainerGap(-1, Short.MAX_VALUE)
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbVisualizar)
                     .addComponent(jbExecutar)
                     .addComponent(jbFechar))
                 .addContainerGap())
@@ -516,10 +544,14 @@
       }
     }
 
+    private void jbVisualizarActionPerformed(ActionEvent evt) {
+      visualizar();
+    }
+
     /**
      * Consumes every typed character that is not one of the ten digits, so letters or signs cannot
-     * be typed in. executar still parses the text with Long.parseLong, and a digit string beyond
-     * the long range throws there and is reported by executar's outer catch.
+     * be typed in. montarFiltro still parses the text with Long.parseLong, and a digit string beyond
+     * the long range throws there and is reported by the outer catch of executar or visualizar.
      */
     private void jtfNTitulosInicioKeyTyped(KeyEvent evt) {
       String caracteres="0987654321";
@@ -529,8 +561,8 @@
     }
 
     /**
-     * Same digit-only filter as the start field; when this end field is left empty, executar falls
-     * back to the start number.
+     * Same digit-only filter as the start field; when this end field is left empty, montarFiltro
+     * falls back to the start number.
      */
     private void jtfNTitulosFinalKeyTyped(KeyEvent evt) {
       String caracteres="0987654321";
@@ -582,8 +614,8 @@
 
     /**
      * Every widget field is created in initComponents. The date fields are declared as DatePicker
-     * but hold EDatePicker objects, and executar reads them through getDate, which gives null for
-     * an empty picker.
+     * but hold EDatePicker objects, and montarFiltro reads them through getDate, which gives null
+     * for an empty picker.
      */
     private ButtonGroup bgAcaoExec;
     private ButtonGroup bgTipoFinanceiro;
@@ -601,6 +633,7 @@
     private JPanel jPanel4;
     private JButton jbExecutar;
     private JButton jbFechar;
+    private JButton jbVisualizar;
     private JCheckBox jcbIgnorarFiltros;
     private DatePicker jdcFinalEmissao;
     private DatePicker jdcFinalVencimento;
@@ -645,59 +678,8 @@
         }else{
           query.append("delete from financeiro ");
         }
-        // The company id is concatenated rather than bound, so it takes no slot in parametros;
-        // only the number and series placeholders do.
-        query.append("where idEmpresa = ").append(empresa.getId());
-        if(jrbContasReceber.isSelected()){
-          query.append(" and tipo = 'R' ");
-        }else{
-          query.append(" and tipo = 'P' ");
-        }
-        // With the checkbox ticked, the statement stops after the company and type conditions and
-        // so affects every title of that type for the company.
-        if(!jcbIgnorarFiltros.isSelected()){
-          // An emission range is added only when the start date is set, so a lone end date is
-          // ignored. With only a start date, both bounds use it and the between matches that
-          // single day.
-          if(jdcInicioEmissao.getDate() != null){
-            query.append("and dataEmissao between '").append(DataUtil.asDate(jdcInicioEmissao.getDate(),"yyyy-MM-dd"));
-            if(jdcFinalEmissao.getDate() != null){
-              query.append("' and '").append(DataUtil.asDate(jdcFinalEmissao.getDate(),"yyyy-MM-dd")).append("' ");
-            }else{
-              query.append("' and '").append(DataUtil.asDate(jdcInicioEmissao.getDate(),"yyyy-MM-dd")).append("' ");
-            }
-          }
-          // Due dates follow the same rule: no start means no due-date clause, and no end means
-          // the start date is used for both bounds.
-          if(jdcInicioVencimento.getDate() != null){
-            query.append("and dataVencimento between '").append(DataUtil.asDate(jdcInicioVencimento.getDate(),"yyyy-MM-dd"));
-            if(jdcFinalVencimento.getDate()!= null){
-              query.append("' and '").append(DataUtil.asDate(jdcFinalVencimento.getDate(),"yyyy-MM-dd")).append("' ");
-            }else{
-              query.append("' and '").append(DataUtil.asDate(jdcInicioVencimento.getDate(),"yyyy-MM-dd")).append("' ");
-            }
-          }
-          // Adds two placeholders and two values in the same order as the ? marks. Start "10" with
-          // an empty end gives "and numero between ? and ? " bound to 10 and 10, and start 10 with
-          // end 25 binds 10 and 25. An empty start skips the clause even if the end has a value.
-          if(jtfNTitulosInicio.getText() != null && !jtfNTitulosInicio.getText().trim().equals("")){
-            query.append("and numero between ?");
-            parametros.add(Long.parseLong(jtfNTitulosInicio.getText().trim()));
-            if(jtfNTitulosFinal.getText() != null && !jtfNTitulosFinal.getText().trim().equals("")){
-              query.append(" and ? ");
-              parametros.add(Long.parseLong(jtfNTitulosFinal.getText().trim()));
-            }else{
-              query.append(" and ? ");
-              parametros.add(Long.parseLong(jtfNTitulosInicio.getText().trim()));
-            }
-          }
-          // Series is matched by equality after trimming and is appended last, so its value is the
-          // last entry in parametros, matching the last placeholder.
-          if(jtfSerie.getText() != null && !jtfSerie.getText().trim().equals("")){
-            query.append("and serie = ? ");
-            parametros.add(jtfSerie.getText().trim());
-          }
-        }
+        // visualizar uses the same clause, so what it lists is what this statement affects.
+        query.append(montarFiltro(empresa, parametros));
         // The worker captures query and parametros, which are complete at this point; it is
         // created here but started only after the password check below.
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -707,11 +689,7 @@
             // execute throws; such an exception then surfaces through get() in done().
             try(Connection conn = Database.get();
             PreparedStatement pst = conn.prepareStatement(query.toString())){
-              // setObject takes 1-based indexes, hence i + 1; the list holds Long values for the
-              // number range and a String for the series.
-              for (int i = 0; i < parametros.size(); i++) {
-                pst.setObject(i + 1, parametros.get(i));
-              }
+              ligarParametros(pst, parametros);
               // Runs the single update or delete; neither the result flag nor the affected row
               // count is read, so the user sees no count.
               pst.execute();
@@ -780,4 +758,165 @@
       }
     }
 
+    /**
+     * Builds the where clause shared by executar and visualizar from the type radios and the
+     * filter widgets, and adds the value of each ? mark to parametros in the same order. The
+     * company id is concatenated rather than bound, so it takes no slot in parametros. The text
+     * ends with a space.
+     */
+    private String montarFiltro(Empresa empresa, List<Object> parametros) {
+      StringBuilder filtro = new StringBuilder();
+      filtro.append("where idEmpresa = ").append(empresa.getId());
+      if(jrbContasReceber.isSelected()){
+        filtro.append(" and tipo = 'R' ");
+      }else{
+        filtro.append(" and tipo = 'P' ");
+      }
+      // With the checkbox ticked, every title of that type for the company matches.
+      if(jcbIgnorarFiltros.isSelected()){
+        return filtro.toString();
+      }
+      // Each range is added only when its start is set, so a lone end is ignored. With only a
+      // start, both bounds use it.
+      if(jdcInicioEmissao.getDate() != null){
+        filtro.append("and dataEmissao between '").append(DataUtil.asDate(jdcInicioEmissao.getDate(),"yyyy-MM-dd"));
+        if(jdcFinalEmissao.getDate() != null){
+          filtro.append("' and '").append(DataUtil.asDate(jdcFinalEmissao.getDate(),"yyyy-MM-dd")).append("' ");
+        }else{
+          filtro.append("' and '").append(DataUtil.asDate(jdcInicioEmissao.getDate(),"yyyy-MM-dd")).append("' ");
+        }
+      }
+      if(jdcInicioVencimento.getDate() != null){
+        filtro.append("and dataVencimento between '").append(DataUtil.asDate(jdcInicioVencimento.getDate(),"yyyy-MM-dd"));
+        if(jdcFinalVencimento.getDate() != null){
+          filtro.append("' and '").append(DataUtil.asDate(jdcFinalVencimento.getDate(),"yyyy-MM-dd")).append("' ");
+        }else{
+          filtro.append("' and '").append(DataUtil.asDate(jdcInicioVencimento.getDate(),"yyyy-MM-dd")).append("' ");
+        }
+      }
+      if(jtfNTitulosInicio.getText() != null && !jtfNTitulosInicio.getText().trim().equals("")){
+        filtro.append("and numero between ? and ? ");
+        parametros.add(Long.parseLong(jtfNTitulosInicio.getText().trim()));
+        if(jtfNTitulosFinal.getText() != null && !jtfNTitulosFinal.getText().trim().equals("")){
+          parametros.add(Long.parseLong(jtfNTitulosFinal.getText().trim()));
+        }else{
+          parametros.add(Long.parseLong(jtfNTitulosInicio.getText().trim()));
+        }
+      }
+      // Series is matched by equality after trimming.
+      if(jtfSerie.getText() != null && !jtfSerie.getText().trim().equals("")){
+        filtro.append("and serie = ? ");
+        parametros.add(jtfSerie.getText().trim());
+      }
+      return filtro.toString();
+    }
+
+    /**
+     * Binds the values collected by montarFiltro; setObject takes 1-based indexes, hence i + 1.
+     * The list holds Long values for the number range and a String for the series.
+     */
+    private void ligarParametros(PreparedStatement pst, List<Object> parametros) throws SQLException {
+      for (int i = 0; i < parametros.size(); i++) {
+        pst.setObject(i + 1, parametros.get(i));
+      }
+    }
+
+    /** Most titles listed by visualizar; the count it shows is always the full one. */
+    private static final int LIMITE_VISUALIZACAO = 500;
+
+    /**
+     * Counts and lists the titles executar would affect with the current selection. It only reads,
+     * so no password is asked. The widgets are read here on the event thread and the queries run
+     * on a SwingWorker, whose done() shows the result.
+     */
+    private void visualizar() {
+      FrmStatusProgress progress = FrmStatusProgress.get();
+      try {
+        progress.setMensagem("Consultando títulos, aguarde...");
+        progress.setVisible(true);
+        jbExecutar.setEnabled(false);
+        List<Object> parametros = new ArrayList<>();
+        String filtro = montarFiltro(FrmPrincipal.getEmpresaAtual(), parametros);
+        String acao = jrbCancelar.isSelected() ? "cancelar" : "excluir";
+        SwingWorker<List<Object[]>, Void> worker = new SwingWorker<List<Object[]>, Void>() {
+          // Written in doInBackground and read in done() only after get() has returned.
+          private long total;
+
+          @Override
+          protected List<Object[]> doInBackground() throws Exception {
+            List<Object[]> linhas = new ArrayList<>();
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            try(Connection conn = Database.get()){
+              try(PreparedStatement pst = conn.prepareStatement("select count(*) from financeiro " + filtro)){
+                ligarParametros(pst, parametros);
+                try(ResultSet rs = pst.executeQuery()){
+                  rs.next();
+                  total = rs.getLong(1);
+                }
+              }
+              try(PreparedStatement pst = conn.prepareStatement(
+                  "select numero, serie, dataEmissao, dataVencimento, situacao from financeiro "
+                  + filtro + "order by numero, serie")){
+                pst.setMaxRows(LIMITE_VISUALIZACAO);
+                ligarParametros(pst, parametros);
+                try(ResultSet rs = pst.executeQuery()){
+                  while (rs.next()) {
+                    Object[] linha = {rs.getObject(1), rs.getObject(2), rs.getDate(3), rs.getDate(4), rs.getObject(5)};
+                    // Positions 2 and 3 hold the two dates.
+                    for (int i = 2; i <= 3; i++) {
+                      linha[i] = linha[i] != null ? formato.format(linha[i]) : "";
+                    }
+                    linhas.add(linha);
+                  }
+                }
+              }
+            }
+            return linhas;
+          }
+
+          @Override
+          protected void done() {
+            try {
+              List<Object[]> linhas = get();
+              progress.dispose();
+              jbExecutar.setEnabled(true);
+              mostrarTitulos(acao, total, linhas);
+            } catch (Exception ex) {
+              jbExecutar.setEnabled(true);
+              progress.dispose();
+              DialogException.open("Problemas ao consultar títulos", ex).get();
+            }
+          }
+        };
+        worker.execute();
+      } catch (Exception ex) {
+        jbExecutar.setEnabled(true);
+        progress.dispose();
+        DialogException.open("Problemas ao consultar títulos", ex).get();
+      }
+    }
+
+    /**
+     * Shows the full count above a read-only table of the listed titles, or just a message when
+     * nothing matches.
+     */
+    private void mostrarTitulos(String acao, long total, List<Object[]> linhas) {
+      if (total == 0) {
+        JOptionPane.showMessageDialog(null, "Nenhum título encontrado para o filtro.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      String resumo = "Executar vai " + acao + " " + total + " título(s).";
+      if (total > linhas.size()) {
+        resumo += " Exibindo os primeiros " + linhas.size() + ".";
+      }
+      Object[] colunas = {"N° Título", "Série", "Emissão", "Vencimento", "Situação"};
+      JTable tabela = new JTable(linhas.toArray(new Object[0][]), colunas);
+      // Without an editor the cells cannot be changed.
+      tabela.setDefaultEditor(Object.class, null);
+      JScrollPane rolagem = new JScrollPane(tabela);
+      rolagem.setPreferredSize(new Dimension(560, 260));
+      Object[] componentes = {new JLabel(resumo), rolagem};
+      JOptionPane.showMessageDialog(null, componentes, "Títulos do filtro", JOptionPane.PLAIN_MESSAGE);
+    }
+
 }
